Tapping the pickup tab that is already selected does nothing today. Someone waiting for an order to change has no way to refresh that page from the tab strip. Tapping the selected tab should load its page again from scratch, as if it were being opened for the first time. Losing the scroll position on that page is fine. The other pages, the selected tab and the strip itself must stay as they are. A quick second tap while the pager is still sliding to a page should not reload the page that is just arriving.

The tab strip and the pager are already joined through setupWithViewPager, so tapping another tab switches pages. A tap on the tab that is already selected lands in onTabReselected, and that body is empty. Nothing reaches the pager or the adapter, and the user sees no response at all.

The header comment says each page is a fresh BasePickUpFragment, and the comment in getItem says it comes with default filters. The most dependable way to load a page again is therefore to do what the first load does: let the adapter build a new one. Calling a refresh method on the existing page would be lighter, but I know of no such method on BasePickUpFragment, and I would rather not make this depend on one. Building a new page does lose the scroll position, which the request accepts.

FragmentPagerAdapter makes this a little awkward. When the pager drops a page, the adapter only detaches the fragment and keeps it in the fragment manager under a tag made from the container and the item id. When the pager asks for that position again, the adapter finds the fragment by tag and attaches it. Calling notifyDataSetChanged and answering POSITION_NONE would thus bring the same old instance back, and getItem would not run.

One common answer is to return a different getItemId after every reload, so that the tag no longer matches. I decide against it. The old fragment would stay detached in the manager, one more for each reload. After the activity is recreated the counter would also start again at its first value, while the manager restores pages under the later ids, which no position would claim. Keeping the ids stable and actually removing the replaced fragment avoids both problems.

So the adapter needs to know two things: which page is current, and which page is being replaced. The first is easy, because setPrimaryItem is already overridden and today only calls super. It receives exactly the object the pager treats as current, so I store it in currentPage. The second is stalePage, which reloadCurrentPage sets just before it calls notifyDataSetChanged. If there is no current page yet, the method returns without doing anything.

During that notification the pager asks getItemPosition about each page it holds. The stale page gets POSITION_NONE and every other page gets POSITION_UNCHANGED, so the neighbours are left alone. The pager then destroys the stale item, which queues a detach, and calls finishUpdate. After super.finishUpdate has committed that detach, I clear stalePage and remove the fragment in a transaction of its own. The pager only fills the gap after this, finds nothing under the tag, and goes through getItem. I use commitNowAllowingStateLoss because the removal has to be complete before the pager looks the tag up, and because a reload is not worth a crash if the state has already been saved.

The tab strip matters here too. The one-argument setupWithViewPager makes the TabLayout watch the adapter and rebuild all its tabs whenever the data changes. With a reload, that rebuild would happen while the TabLayout is still delivering the reselect event for one of those very tabs, and it would replace tabs whose titles have not changed. Passing false for the auto refresh argument keeps the first population and the link between tabs and pages, and drops only the rebuild. The cost is that a future feature changing the titles at run time would have to refresh the strip itself, so I leave a comment there.

Quick taps need some care. The first tap on another tab selects it and starts a smooth scroll, and a second tap during the slide already counts as a reselect. Reloading then would throw away a page that is only just arriving and probably repeat a request still on its way. onPageScrollStateChanged is empty today and reports exactly what I need, so I record its value and reload only when the pager is idle. The extra tap is ignored, not queued.

I keep that scroll state as a local in initView and not as a property of the fragment. If the view were destroyed in the middle of a slide, a property could keep the settling value while the next pager starts out idle, and reloads would be refused until the next swipe. A local captured by the two listeners starts afresh with each pager. The adapter is also held in a local, which saves casting vp_pickup.adapter back to its own type.

Take a pager resting on position 0 and a tap on the tab at position 0. Under the present lines, onTabReselected runs and returns, and the fragment on screen, call it A, stays. Under the new lines the state is SCROLL_STATE_IDLE, so reloadCurrentPage marks A as stale, getItemPosition answers POSITION_NONE for A and POSITION_UNCHANGED for the page at position 1, A is removed, and getItem supplies a new page for position 0. Now take two quick taps on the tab at position 1 from the same starting point. The first tap slides to position 1 in both cases. The second finds SCROLL_STATE_SETTLING and does nothing, so the page built for position 1 survives.

Callers are not affected. MainActivity either finds a PickUpOrderFragment by tag or creates one with no arguments, and both keep working, since the constructor is untouched. The adapter still takes a single FragmentManager, which it now also keeps for the removal.

A test should settle the pager on one page, reselect its tab, and check that the fragment at that position is a different instance, that the old one is gone from the fragment manager, and that the neighbouring instance and the current item are unchanged. Repeating the reselect several times should leave no extra fragments behind. Another test should reselect during a slide and expect the same instance afterwards. It is also worth recreating the activity after a reload, to confirm that the restored page is picked up under its usual tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabLayout over a ViewPager with one page per entry in titles. Each page is a fresh
  * BasePickUpFragment. onViewCreated runs initView, which builds the adapter, tracks the selected
- * page, links the tabs to the pager and adds padded dividers between the tabs.
+ * page, links the tabs to the pager and adds padded dividers between the tabs. Tapping the tab that
+ * is already selected replaces its page with a fresh one, which loads again from scratch.
  */
 package com.garronex.mall.ui.order.pickup
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.garronex.mall.R
@@ -45,7 +47,10 @@
 
     private fun initView() {
         tab_layout_pickup.tabMode = TabLayout.MODE_FIXED
-        vp_pickup.adapter = PickUpViewPageAdapter(fragmentManager!!)
+        val pageAdapter = PickUpViewPageAdapter(fragmentManager!!)
+        vp_pickup.adapter = pageAdapter
+        // Kept per view and not per fragment, because every new pager starts out idle.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
 
         // 记录当前选中的页面
         vp_pickup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -59,10 +64,14 @@
                 positionOffsetPixels: Int
             ) { }
 
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
         // 标签点击切换界面
-        tab_layout_pickup!!.setupWithViewPager(vp_pickup)
+        // Auto refresh is off: a reload notifies the adapter but never changes the titles, and the
+        // tabs must not be rebuilt while one of them is still handling its tap.
+        tab_layout_pickup!!.setupWithViewPager(vp_pickup, false)
         tab_layout_pickup!!.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
@@ -72,6 +81,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A second tap during the slide to a page is ignored, as it would only throw away
+                // the page that has just been built.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pageAdapter.reloadCurrentPage()
+                }
             }
         })
 
@@ -89,7 +103,21 @@
 
     }
 
-    inner class PickUpViewPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class PickUpViewPageAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // The page the pager treats as current, kept up to date by setPrimaryItem.
+        private var currentPage: Fragment? = null
+        // The page being replaced, set only while a reload is running.
+        private var stalePage: Fragment? = null
+
+        /**
+         * Replaces the current page with a fresh one from getItem. The other pages and the
+         * selected position stay as they are.
+         */
+        fun reloadCurrentPage() {
+            stalePage = currentPage ?: return
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
             // Every position gets a new BasePickUpFragment with its default status and orderType
@@ -107,6 +135,25 @@
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as? Fragment
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Only the page being reloaded is given up, so its neighbours keep their state.
+            return if (`object` === stalePage) {
+                PagerAdapter.POSITION_NONE
+            } else {
+                PagerAdapter.POSITION_UNCHANGED
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The base class only detaches a dropped page and would find it again by its tag. It
+            // has to be gone before the pager fills the position, or getItem is never called.
+            val page = stalePage ?: return
+            stalePage = null
+            fm.beginTransaction().remove(page).commitNowAllowingStateLoss()
         }
     }
 }
